Each entry in the user list carries an activity code and a payload with separate ids for a class, a practice and a comment, but nothing says which id goes with which code. Screens must work that out themselves, including codes outside 1 to 4 and entries with no payload, and cannot show just one kind of activity.

An entry should say what kind of activity it really opens and with which id, counting as "no activity" when there is nothing to open. A page should be narrowable to one kind, in page order. Existing getters and paging must behave as before.

The bean carries everything needed to describe a user's latest activity, but it leaves the parts unconnected. An entry has an auto_type, the class defines four codes from 1 to 4, and the payload holds course_id, practice_answer_id and review_comment_id. The link between a code and its id exists only in the names. Any screen that wants to open the activity has to write that link down again, and any screen that wants to show only practices has to write its own loop as well.

The comment on the codes admits the second half of the problem: auto_type is never checked against them, and an unset value reads as 0, which matches none. So a caller comparing against AUTO_TYPE_NO alone does not recognise an entry without a code as having no activity. A value of 9 falls through in the same way. Each caller has to remember that "not one of the first three" is the useful question, rather than "equal to 4".

The payload adds its own trap. getReview_comment_id returns the field as stored, and the file's header says the id getters pass null through. An entry can therefore claim to be a comment while carrying no comment id, or have no payload object at all, since getAuto_data simply hands back the field. Correct handling takes a check on the code, a check on the payload and a check on the one id that matters, in that order.

I want that knowledge to live where the codes and ids are declared. The payload is the right place to map a code to an id, because it owns the three ids. The entry is the right place to decide the effective kind, because it owns both the code and the payload. The page is the right place to select entries, because it owns the list. Each level then asks the one below and repeats none of its rules.

For the payload, idForType takes a code and returns course_id for 1, practice_answer_id for 2 and review_comment_id for 3, with an empty string for every other code or a missing id. Turning null into an empty string follows what many String getters here already do. The pairing itself is my reading of the names, and it should be confirmed against the server's description of the response before screens rely on it.

I use an if chain instead of a switch because the codes are declared as plain static int fields, not final ones, so they cannot serve as case labels. Making them final would allow a switch, but it would also break any code that assigns to them. That is unlikely to exist, but the tidier syntax is not worth the question. Comparing against the fields also keeps the numbers written in only one place.

A payload may also carry a page_url. I count a non-empty one as something to open even when the matching id is absent, because a link is probably enough for a screen to navigate with. That is why canOpen looks at both. The consequence is that an entry can open an activity while its activityId is empty, and the comment on that method has to say so, so that a caller knows to fall back to the page_url of the payload.

Take an entry with auto_type 2, course_id "12" and practice_answer_id "58". Today the caller gets the code 2 and a payload, and must know to read the practice id and not the course id, although both are present. With the new methods, resolveAutoType gives 2, opensActivity gives true and activityId gives "58". The course id stays available through the payload for a screen that wants to show both.

Now take an entry whose auto_type was never set and whose auto_data is null. Today the code reads as 0, which equals none of the four constants, and reading an id through the payload throws a NullPointerException. With the change, resolveAutoType gives 4, opensActivity gives false and activityId gives an empty string. The same happens for auto_type 3 with a payload that has neither a review_comment_id nor a page_url: the code says comment, but there is no comment to open.

I considered putting this correction into setAuto_type or the existing getter, so that every caller would benefit at once. That would change what current callers receive, and it would hide the value the server sent. The setter could not decide properly anyway, since the payload may arrive after the code. A separate question with its own name leaves the stored value readable and gives the same answer whatever order the fields are filled in.

For the page, entriesOfType walks user_list and collects the entries whose effective kind equals the requested one. It compares the effective kind, not the raw code, so asking for AUTO_TYPE_NO also returns entries with code 0 or with an empty payload. On a page with codes 1, 0 and 2, where the first and last have their ids, asking for 4 yields just the middle entry; a plain comparison with the raw code would yield nothing. Each non-null entry falls under exactly one of the four kinds.

Paging must not shift. hasMoreData returns whether user_list is non-empty, and I leave it alone, because a narrowed page can easily be empty while later pages still hold matches. PayAttentionActivity appends getUser_list to its own list and notifies its adapter with that list's size, so the selection has to be a new list and never a trimmed user_list. A fresh ArrayList also means that a caller can sort or extend the result without disturbing the page.

The new methods deliberately avoid get and is prefixes. The bean is filled from a network response, and some mapping libraries treat such names as properties; plain verbs keep these derived answers out of any written form. One thing still has to be checked: the nested classes are Serializable, and if none declares a serialVersionUID, new methods alter the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for a list page.

Tests should pin the mapping first: a payload with three different ids must return the right one for 1, 2 and 3 and an empty string for 4, 0 and 9. Then come the downgrades, with a null payload, a missing id, an empty id, and a missing id beside a non-empty page_url, which must still open. For the page, a null list must give an empty result, null entries must be skipped, order must hold, and both getUser_list and hasMoreData must answer the same before and after a selection.

@@ -2,15 +2,17 @@
  * Holds one page of a user-list response: a page title, an optional topic header, a total count
  * and a list of entries. Each entry pairs a user's profile summary with an int auto_type code and
  * a PayAttentionAutoData payload. The outer bean extends BaseNetData and answers hasMoreData from
- * the entry list alone, not from total_num. The nested classes are Serializable plain holders that
- * share no state. Many String getters turn null into an empty string, while others, such as the id
- * getters, pass null through.
+ * the entry list alone, not from total_num. It can also pick out the entries of one kind of
+ * activity. The nested classes are Serializable holders that share no state; beyond holding its
+ * fields, an entry works out from its code and payload which activity it opens. Many String getters
+ * turn null into an empty string, while others, such as the id getters, pass null through.
  */
 package com.eltalix.yanxishe.modules.usercenter.entity;
 
 import com.eltalix.connect.bean.BaseNetData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.CollectionUtils;
@@ -53,6 +55,25 @@
   @Override
   public boolean hasMoreData() {
     return !CollectionUtils.isEmpty(user_list);
+  }
+
+  /**
+   * Picks the entries of this page whose resolveAutoType equals the given AUTO_TYPE code, in page
+   * order. AUTO_TYPE_NO therefore also finds entries with an unknown code or nothing to open.
+   * The result is a new list, never null, and user_list is left as it is. An empty result does not
+   * mean the last page was reached; hasMoreData still answers that from the whole page.
+   */
+  public List<PayAttentionInfo> entriesOfType(int autoType) {
+    List<PayAttentionInfo> matches = new ArrayList<>();
+    if (CollectionUtils.isEmpty(user_list)) {
+      return matches;
+    }
+    for (PayAttentionInfo info : user_list) {
+      if (info != null && info.resolveAutoType() == autoType) {
+        matches.add(info);
+      }
+    }
+    return matches;
   }
 
   public void setPage_title(String page_title) {
@@ -107,6 +128,31 @@
       return review_comment_id;
     }
 
+    /**
+     * Returns the id that belongs to the given AUTO_TYPE code: course_id for a class,
+     * practice_answer_id for a practice and review_comment_id for a comment. Any other code, or
+     * an id that is null, gives "".
+     */
+    public String idForType(int autoType) {
+      String id = null;
+      if (autoType == PayAttentionInfo.AUTO_TYPE_CLASS) {
+        id = course_id;
+      } else if (autoType == PayAttentionInfo.AUTO_TYPE_PRACTICE) {
+        id = practice_answer_id;
+      } else if (autoType == PayAttentionInfo.AUTO_TYPE_COMMENT) {
+        id = review_comment_id;
+      }
+      return id == null ? "" : id;
+    }
+
+    /**
+     * True when this payload has something to open for the given code: the matching id, or else a
+     * page_url. The code itself is not judged here; PayAttentionInfo.resolveAutoType does that.
+     */
+    public boolean canOpen(int autoType) {
+      return !idForType(autoType).isEmpty() || !getPage_url().isEmpty();
+    }
+
     public void setContent(String content) {
       this.content = content;
     }
@@ -143,8 +189,9 @@
     private PayAttentionUserInfo user_info;
 
     /**
-     * Four codes, 1 to 4, that getAuto_type can be compared against; this class never checks
-     * auto_type against them, and an unset auto_type reads as 0, which matches none of them.
+     * Four codes, 1 to 4, that getAuto_type can be compared against. auto_type is stored without
+     * a check against them, and an unset auto_type reads as 0, which matches none of them;
+     * resolveAutoType answers AUTO_TYPE_NO for such values.
      */
     public static int AUTO_TYPE_CLASS = 1;
     public static int AUTO_TYPE_PRACTICE = 2;
@@ -152,6 +199,36 @@
     public static int AUTO_TYPE_NO = 4;
 
 
+
+    /**
+     * The kind of activity this entry really opens. Gives auto_type when it is the class, practice
+     * or comment code and auto_data has something to open for it, and AUTO_TYPE_NO in every other
+     * case. getAuto_type still returns the code as stored.
+     */
+    public int resolveAutoType() {
+      boolean named = auto_type == AUTO_TYPE_CLASS
+          || auto_type == AUTO_TYPE_PRACTICE
+          || auto_type == AUTO_TYPE_COMMENT;
+      if (!named || auto_data == null || !auto_data.canOpen(auto_type)) {
+        return AUTO_TYPE_NO;
+      }
+      return auto_type;
+    }
+
+    /**
+     * True when there is an activity to open; auto_data is then never null.
+     */
+    public boolean opensActivity() {
+      return resolveAutoType() != AUTO_TYPE_NO;
+    }
+
+    /**
+     * The id of the activity this entry opens, or "" when it opens none. It is also "" when the
+     * activity can only be reached by the page_url of auto_data, so check opensActivity first.
+     */
+    public String activityId() {
+      return opensActivity() ? auto_data.idForType(auto_type) : "";
+    }
 
     public PayAttentionAutoData getAuto_data() {
       return auto_data;
